The exchange info request is harder to follow than it needs to be. It looks up the API service again although the view model already holds it, switches dispatcher just for a log line, and carries a completion step that does nothing. Simplify it, keeping results and failure handling unchanged.

The request chain does one simple thing, but it takes several steps that contribute nothing. It goes through RepoApiClient.instance.apiService even though the view model has its own api for that service. It applies flowOn twice, the second time only so that the onStart log runs on Main. It also has an onCompletion whose body is empty. A reader has to work out what each step is for, and the comment above spends its second half explaining a dispatcher hop that isn't needed.

flowOn only affects what sits above it. With the Main one gone, onStart still sits below flowOn(Dispatchers.Default), so it runs in the collector's context. The collection is launched in viewModelScope, which is already on the main thread. The log therefore stays on main and the request stays on Default. The empty onCompletion can go along with its import, and the comment has to change because it describes two flowOn calls.

I considered moving the log out of onStart into a plain statement before the call. I prefer to leave it in the chain: there, an exception from JsonUtil.objectToJson still reaches the catch below, whereas a plain statement would let it escape. For the same reason catch keeps its position after onStart.

Take the id "42". Today orderId becomes 42, the parameters are logged after an extra dispatch to Main, and the request runs on Default. Afterwards orderId is still 42, the same text is logged under the same tag without that extra dispatch, and the request still runs on Default. If the request throws, the catch receives the exception in both versions. One assumption needs checking: that apiService returns a stable instance, as it probably does, since api keeps the one it was given. A test with a fake service should pin down that a success delivers its payload and that a failure ends in the catch without crashing.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class ExchangeViewModel : BaseViewModel() {
@@ -50,16 +49,13 @@
                 orderId = exchangeId.toLong()
             )
 
-            // The first flowOn runs the upstream request on Dispatchers.Default, and the second
-            // runs the onStart logging on Main.
-            RepoApiClient.instance.apiService.getExchangeInfo(param)
+            // flowOn runs only the upstream request on Dispatchers.Default. The onStart logging
+            // below it runs in the collector's context, which viewModelScope keeps on the main
+            // thread.
+            api.getExchangeInfo(param)
                 .flowOn(Dispatchers.Default)
                 .onStart {
                     LogUtils.d("GoodsInfoFragment", JsonUtil.objectToJson(param))
-                }
-                .flowOn(Dispatchers.Main)
-                .onCompletion {
-
                 }
                 .catch { e ->
                     e.printStackTrace()
